When a gift is shown with a count that has no icon (only 1, 10, 30, 66, 188, 520 and 1314 have one), the notice keeps the count icon from whatever gift was shown before. A gift of 5 right after a gift of 520 therefore appears as "520". A count without its own icon should show no count icon at all, and the next supported count should show its icon normally.

In showGift, the count icon is chosen by an if/else-if chain over the seven supported values. Each branch calls countIcon.setImageResource with the matching drawable. No branch handles any other count, and the comment above the chain admits it: any other count keeps whatever icon an earlier call set. Every GiftShowView slot reuses one GiftView for notice after notice, so that leftover icon is not harmless. Take two calls in a row. The first has count 520 and sets ic_count_520. The second has count 5 and falls through every branch, so the new notice slides in with the sender's name, the new gift and the 520 icon. The user sees a count that was never sent. With the change, the second call hides the icon. A following call with count 10 sets ic_count_10 and shows the icon again.

A fallback drawable would not work, because the only count images are the seven specific ones. Any of them would be just as false as the leftover. The honest choice is to show no count icon when the count has none. I will change the chain so that it only picks a resource id, leaving 0 when nothing matches. One step after the chain then either sets the image and makes the view VISIBLE, or hides it. This keeps the seven values and their drawables as they are. Visibility is set in one place, so no branch can forget to restore it.

I hide with View.INVISIBLE rather than View.GONE. The icon sits in a RelativeLayout inflated from layout_gift_view, and other children are probably positioned relative to iv_count. A GONE anchor makes RelativeLayout fall back to the parent edges, which could shift the gift name or image. INVISIBLE keeps the layout the same size and in the same place, and only drops the stale picture. View is already imported, so no new import is needed.

The supported case must restore visibility every time. Otherwise an unsupported count would hide the icon for good. For that reason the VISIBLE call sits next to setImageResource, not inside a check on the old state. The first call on a fresh view with an unsupported count also hides the icon now. Before, the icon showed whatever iv_count had from the layout. The animation, the cancel-before-start ordering and the end listener are not touched, so isAnimating and the callbacks that GiftShowView depends on behave as before. The class comment says every notice shows an icon for the count, so I will correct it. I will also rewrite the comment above the chain to describe the hiding.

A test should call showGift with 520 and then 5 and check that countIcon is INVISIBLE. It should then call it with 10 and check that the icon is VISIBLE and holds ic_count_10. A single call with 1314 on a new view should leave it VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift notice with the sender's avatar and name, the gift image and name, and an icon for
- * the count. It slides in from the left, holds, then fades out. showGift fills the views from
+ * the count when that count has one; otherwise the count icon is hidden. It slides in from the
+ * left, holds, then fades out. showGift fills the views from
  * layout_gift_view and restarts the animation. A non-null animator field means a notice is
  * running, and the end callback clears it. OnAnimationEndListener hears only about notices that
  * finish uncancelled.
@@ -93,22 +94,29 @@
 		userNameView.setText(userName);
 		giftImage.setImageUrl(giftImageUrl);
 		giftNameView.setText("送出" + giftName);
-		// Only 1, 10, 30, 66, 188, 520 and 1314 have icons; any other count keeps whatever icon an
-		// earlier call set.
+		// Only 1, 10, 30, 66, 188, 520 and 1314 have icons; for any other count the icon is hidden
+		// (INVISIBLE, so the layout does not shift) instead of showing an earlier gift's count.
+		int countResId = 0;
 		if (count == 1) {
-			countIcon.setImageResource(R.drawable.ic_count_1);
+			countResId = R.drawable.ic_count_1;
 		} else if (count == 10) {
-			countIcon.setImageResource(R.drawable.ic_count_10);
+			countResId = R.drawable.ic_count_10;
 		} else if (count == 30) {
-			countIcon.setImageResource(R.drawable.ic_count_30);
+			countResId = R.drawable.ic_count_30;
 		} else if (count == 66) {
-			countIcon.setImageResource(R.drawable.ic_count_66);
+			countResId = R.drawable.ic_count_66;
 		} else if (count == 188) {
-			countIcon.setImageResource(R.drawable.ic_count_188);
+			countResId = R.drawable.ic_count_188;
 		} else if (count == 520) {
-			countIcon.setImageResource(R.drawable.ic_count_520);
+			countResId = R.drawable.ic_count_520;
 		} else if (count == 1314) {
-			countIcon.setImageResource(R.drawable.ic_count_1314);
+			countResId = R.drawable.ic_count_1314;
+		}
+		if (countResId != 0) {
+			countIcon.setImageResource(countResId);
+			countIcon.setVisibility(View.VISIBLE);
+		} else {
+			countIcon.setVisibility(View.INVISIBLE);
 		}
 
 		// Cancel before startAnimation: the old animator's end callback nulls the animator field,
